The search field on the main screen forgets every word as soon as it is replaced. To look again at a word translated a minute ago, the user has to type it out in full, which is slow on a hardware keypad. Pressing UP in the field does nothing useful today.

While the main screen is showing, UP in the search field should bring back the words that were translated with ENTER, most recent first, one per press. Each recalled word should be looked up and the list scrolled to it, just like typed text. Typing again should start over from the newest word. Words should not repeat, and the list should stay short.

Today, once a word has been translated with ENTER, nothing remembers it. If the field is overwritten, the only way back is to type the word again. On the devices this screen targets, that often means a hardware keypad or the DPAD, so retyping is slow. The key listener already handles ENTER, DOWN and BACK explicitly. KEYCODE_DPAD_UP sits in the group of cases that only break, so the listener never acts on UP. UP is the obvious key for stepping back through earlier words.

The ENTER branch is the natural place to record a word. It only starts a TranslationThread after checkFindWordOfBase reports the word as found, so only real, translatable words get into the history and typos stay out. I record ClientState.getWordForTranslation() right after the thread is started. That is the same value the branch has just passed to setSoundIndex and recoverySettingTranslationFromMain.

The history is a List<String>, newest first, capped at a small fixed size (HISTORY_SIZE, 20). Adding a word first removes any earlier copy and then inserts it at index 0, so a word appears only once and moves to the front when it is translated again. This also matters for a quieter reason: the ENTER branch may run for both the press and the release of the key, so the same word can arrive twice in a row. Removing the old copy turns that into a no-op instead of a duplicate entry. Empty and null words are ignored.

Recall needs a cursor into the history. historyPosition is -1 while the field holds typed text. Each UP moves it one step toward older words and stops at the last entry rather than wrapping, so holding UP does not jump back to the newest word by surprise. Adding a word resets the cursor to -1.

The hard part is getting a programmatic setText through the existing TextWatcher so that the recalled word is looked up. afterTextChanged only calls startCheckTimeList when the list-selected flag is false and the mode is MODE_MAIN. onTextChanged clears that flag only when the field is focused and the length changes. If the recalled word had the same length as the text it replaces, the flag could stay true and the lookup would be skipped. So before setText I clear the flag myself with ClientState.setFlagListSelected(false). afterTextChanged then sets it back to true and runs startCheckTimeList with the recalled word. That path stores the word, scrolls the list through setItemList, and schedules listChange after the 300 ms pause, exactly as for typing. I also move the cursor to the end with setSelection, so further typing extends the recalled word.

Typing must reset the walk through the history, and the natural hook is onTextChanged. But setText inside the recall also reaches onTextChanged, and it would wipe historyPosition just after it was advanced. A recalling flag set around the setText call, in a try/finally so it cannot stay stuck, tells onTextChanged to leave the cursor alone during a recall. Any other text change, typed or set from elsewhere, resets the position to -1. I reset in onTextChanged rather than in the key listener's default branch because soft-keyboard input often does not produce key events at all. The text watcher sees every change.

I considered tracking typing in the default branch of onKey, where ClientState.setFlagListSelected(false) already happens on ACTION_DOWN. That misses soft-keyboard edits, and enableSoftKeyboard shows that this field supports them, so the watcher is the more reliable place.

The UP case only acts when the history is non-empty and ClientState.getMode() is MODE_MAIN. Outside the main mode, afterTextChanged would not run the lookup, so a recall there would show a word without scrolling the list to it. Gating the whole case keeps UP as before in that situation. The recall happens on ACTION_DOWN only, so one physical press moves one step instead of two.

The listener currently returns false for every key, and the comment above the return says so. If UP recalls a word but still returns false, the EditText also processes UP and may move focus away from the field in the middle of the recall. So onKey now keeps a local handled value that starts false and becomes true only in the UP case when the history is used. I set it for both the press and the release, so the EditText does not see half a key. With an empty history, or outside the main mode, handled stays false and UP reaches the EditText as it does now. Every other key still returns false. The comment on the return changes to say that, and KEYCODE_DPAD_UP leaves the list of ignored keys because it now has its own case.

A worked example. The user types "cat", presses ENTER, then types "dog" and presses ENTER. Under the present code, UP in the field hits the empty DPAD_UP case, the listener returns false, and the field still shows "dog". Under the new code the history is dog, cat. The first UP gives position 0 and leaves "dog" in the field, but looks it up again. The second UP gives position 1 and shows "cat", which is looked up, and the list scrolls to its index. A third UP stays on "cat". If the user then types "s", the field reads "cats", the position returns to -1, and the next UP shows "dog" again.

A second case is translating "cat" again after that. The old copy of "cat" is removed and reinserted at the front, giving cat, dog, with no duplicate. With twenty-one distinct words translated, the oldest falls off the end, so the list never grows past HISTORY_SIZE.

Nothing is persisted. The history lives in the WindowInput instance, which ResourseApp creates and hands out, so it lasts as long as that object. That avoids any stored format. A public clearHistory lets the activity drop the list if it wants, for example when the dictionary changes. addToHistory and recallPreviousWord are public too, so tests and other screens can use them directly. The static flagEdit, which the test helpers poll until it turns false, is untouched. A recall goes through startCheckTimeList, so flagEdit becomes true and falls back to false when listChange runs. Existing waits such as waitFor(() -> !WindowInput.flagEdit) therefore work unchanged after a recall.

A test should pin down several things. Adding the same word twice keeps one entry at the front. The list is capped at HISTORY_SIZE, and the oldest entry goes first. Successive recalls return entries newest to oldest and stop at the oldest. Typing after a recall starts again from the newest word. A recalled word of the same length as the current text is still looked up, which shows up as flagEdit going true and back to false and as the index for translation being updated. UP with an empty history leaves the field untouched.

The header comment describes the key handling, so it gains a sentence about ENTER keeping the word and UP bringing it back. The new java.util imports for ArrayList and List go at the top.

@@ -3,10 +3,14 @@
  * focus clears the list-selected flag. The next afterTextChanged in main mode sets the flag again,
  * looks the word up and scrolls the list, and after a 300 ms pause it runs listChange to reset the
  * morphology state and update the selection. BACK closes the app, ENTER starts a translation when
- * the word is found, and DOWN moves focus to the list; the soft keyboard is hidden when the field
- * loses focus.
+ * the word is found and keeps that word in a short history, UP in main mode writes the next older
+ * history word back into the field and looks it up (typing starts again from the newest word),
+ * and DOWN moves focus to the list; the soft keyboard is hidden when the field loses focus.
  */
 package com.evrivo.english_russian.deluxe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.text.Editable;
@@ -31,6 +35,22 @@
 	private Handler mHandler = new Handler();
 	// time wait
 	private static final int TIME_WAIT = 300;
+	/**
+	 * Words translated from this field with ENTER, the most recent first, each word only once.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	// the largest number of words kept in the history
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Position in the history of the word shown by the last recall, or -1 while the field holds
+	 * typed text.
+	 */
+	private int historyPosition = -1;
+	/**
+	 * True while a recalled word is written into the field, so that this edit does not reset
+	 * historyPosition.
+	 */
+	private boolean recalling = false;
 	private Start app;
 	/**
 	 * True from startCheckTimeList until listChange runs.
@@ -94,6 +114,11 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change other than a recall ends the walk through the history; the next UP
+				// starts again from the most recent word.
+				if(!recalling){
+					historyPosition = -1;
+				}
 				// Only edits that change the length count here; replacing one character with one
 				// other (before 1, count 1) leaves the flag as it is.
 				if(windowInput.isFocused() && Math.abs(count - before) > 0){
@@ -106,11 +131,11 @@
 			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
+				boolean handled = false;
 				switch(keyCode){
 				case KeyEvent.KEYCODE_HOME:
 				case KeyEvent.KEYCODE_CALL:
 				case KeyEvent.KEYCODE_ENDCALL:
-				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:    
 				case KeyEvent.KEYCODE_VOLUME_UP:
@@ -144,6 +169,7 @@
 						ResourseApp.getWindowTranslate().setSoundIndex(ClientState.getWordForTranslation());
 						ClientState.recoverySettingTranslationFromMain(app, ClientState.getIndexForTranslation(), ClientState.getWordForTranslation());
 						new TranslationThread(app, ClientState.getIndexForTranslation()).start();
+						addToHistory(ClientState.getWordForTranslation());
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -153,14 +179,27 @@
 					app.setWordOfSelection(app.getListView().getSelectedItemPosition());
 					break;
 				
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// With an empty history, or outside the main mode, UP goes on to the EditText
+					// as before. Otherwise both the press and the release are consumed and the
+					// press recalls one word.
+					if(!history.isEmpty() && ClientState.getMode() == HardcodedConstants.MODE_MAIN){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							recallPreviousWord();
+						}
+						handled = true;
+					}
+					break;
+
 				default:
 					if(event.getAction() == KeyEvent.ACTION_DOWN){
 						ClientState.setFlagListSelected(false);
 					}
 					break;
 				}
-				// false in every case, so the EditText still handles each key itself.
-				return false;
+				// false unless UP recalled a history word, so the EditText still handles every
+				// other key itself.
+				return handled;
 			}
 		});
 
@@ -257,6 +296,52 @@
 			app.getListView().setSelectionFromTop(ClientState.getIndexForTranslation(), 12);
 
 	}
+	/**
+	 * Puts a word at the front of the history. A word already in the history moves to the front
+	 * instead of being stored twice, and the oldest words are dropped past HISTORY_SIZE.
+	 */
+	public void addToHistory(String word){
+
+		if(word == null || word.length() == 0){
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while(history.size() > HISTORY_SIZE){
+			history.remove(history.size() - 1);
+		}
+		historyPosition = -1;
+	}
+	/**
+	 * Writes the next older history word into the field and looks it up like typed text. At the
+	 * oldest word further calls keep showing that word.
+	 */
+	public void recallPreviousWord(){
+
+		if(history.isEmpty()){
+			return;
+		}
+		if(historyPosition < history.size() - 1){
+			historyPosition++;
+		}
+		String word = history.get(historyPosition);
+
+		recalling = true;
+		try {
+			// Cleared first so that afterTextChanged runs the lookup even when the recalled word
+			// has the same length as the text it replaces.
+			ClientState.setFlagListSelected(false);
+			windowInput.setText(word);
+			windowInput.setSelection(word.length());
+		} finally {
+			recalling = false;
+		}
+	}
+	public void clearHistory(){
+
+		history.clear();
+		historyPosition = -1;
+	}
 	public void updateInputMethodSettings(){
 		if(mKeyboardManager != null){
 			mKeyboardManager.updateInputMethodSettings(windowInput);
